The security rig model can only be drawn fully loaded. The pouches and the tilted item on its front are built into the same tree as the vest, so anything that wants to show an empty rig has to show a stuffed one or supply a second model. Let a caller choose, for each draw, whether the front-mounted gear appears. Without it, the vest must still look complete, including the front panels behind the pouches. Existing draws must keep showing the full rig in the same position, and one draw's choice must not affect the next.

Both draw methods do the same thing today: they draw bone7 and then bb_main. The entity variant ignores everything but the scale, and the other takes only a scale. Since cube_r6, cube_r7, cube_r8, bone11 and bone12 are all attached to bone7 as children, drawing bone7 draws them too. A caller has no say in it, so the rig always appears with its pouches on. That is the gap: the geometry for a bare vest already exists, but it cannot be drawn alone.

The first question is what counts as gear. cube_r7 is two small boxes shrunk by 0.3 and set at their own angle, which read as a pouch. bone11 and bone12 carry cube_r22 and cube_r21, described as mirrored sets of boxes on the two sides of the front, so I take them as a matching pair of pouches. cube_r6 is tilted on all three axes, unlike a panel of a vest, so it is probably an item clipped on. I treat all of these as gear.

cube_r8 is the awkward one, because it mixes the two kinds. It holds two boxes shrunk by 0.3, sized 2 by 3 by 2 and 2 by 4 by 2, and also a 3 by 6 by 1 box with no inflation. The first two are a pouch and its cover; the last is a panel of the vest. Leaving out cube_r8 as a whole would take a slab out of the front of the vest, while keeping it would leave a pouch on a supposedly empty rig. So it has to be split, with the panel staying in cube_r8 and the pouch boxes going to a new part, cube_r23.

cube_r23 needs exactly the pivot and turn that cube_r8 has, which are 2.9411, 0, -0.1115 and -0.1745 about Y. The box arguments carry over unchanged, including their texture offsets of 27, 29 and 29, 16. Those offsets are passed to each ModelBox explicitly, so moving a box to another renderer built from the same model does not shift its skin. The comment about parts sharing this pivot also has to mention the new part, or it becomes incomplete.

For the grouping I want a second root, called gear, drawn next to bone7 instead of beneath it. It has no boxes and no rotation, and it repeats bone7's pivot at y 24. The children hold their positions relative to their parent, so a parent at the same place with no turn of its own leaves them where they are. If the pivot were left at zero, every pouch would float 24 units above the vest, so this is the one number that must not be missed.

The obvious alternative is to leave the tree alone and switch visibility flags on the individual parts before drawing. I prefer not to. The program holds this model as one static instance, security in ModelInjector, so a flag set for one draw would still be set for the next unless it were carefully restored. It would also need several parts toggled together, and cube_r8 would still have to be split. With a separate root, the choice is just whether one extra draw call is made, and nothing on the model changes.

Another option is a second model class for the empty vest. That would duplicate all the panel and shoulder geometry and leave two copies to keep aligned, for the sake of leaving a few boxes out. A boolean on the draw call is much smaller and suits a caller that already has a condition at hand, such as whether the rig contains anything.

So the class gains render(float, boolean), which draws bone7, then gear if asked, then bb_main. The two existing methods keep their signatures and pass true. Sending them through the new method means the sequence of roots is written once, so a later root cannot be drawn by one method and forgotten by another.

Take a draw at scale 0.0625. Under the present code, render(0.0625F) draws cube_r8 with all three boxes. The panel runs from y -22 to -16, which with the 24 pivot is 2 to 8 units, or 0.125 to 0.5 after scaling. The taller pouch box runs from -20 to -16 and loses 0.3 at each end, giving 4.3 to 7.7 units, or 0.26875 to 0.48125. There is no call that gives the first without the second.

Under the new code, render(0.0625F) gives the same two ranges, the panel through bone7 and the pouch through gear. render(0.0625F, false) draws the panel at 0.125 to 0.5 and skips the pouch altogether. Calling render(0.0625F) straight afterwards brings the pouch back, because the earlier false was never stored anywhere.

One thing does shift for existing draws: the gear now comes after everything under bone7, where cube_r6, cube_r7 and the cube_r8 pouch used to come in among the other children. With ordinary depth testing and an opaque skin, that makes no difference to the picture. It could matter only for blended pixels or faces lying exactly in one plane, and pouches set proud of the panels make the latter unlikely. I still want to look at the rig once in game to confirm it.

A test should pin down the structure more than the pixels, since real drawing needs a graphics context. The useful checks are that gear and bone7 share a pivot, that cube_r23 matches cube_r8 in pivot and angles, that cube_r8 keeps only its panel, and that no box is lost or present in both trees. The comments that call bone7 the parent of everything, or say that every draw looks the same, also stop being true and need rewording alongside the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed box model, then draws it at whatever scale a caller gives. The constructor builds
- * a tree of ModelRenderer parts under bone7. Each part holds textured boxes, and rotated sub-parts
- * hang off bone7 as children so that each turns about its own pivot. Angles are set once here and
- * never changed, so every draw looks the same. Both draw methods draw bone7, which carries every
- * child with it, then bb_main.
+ * two trees of ModelRenderer parts: bone7 holds the vest itself, and gear holds what is strapped to
+ * its front. Parts hold textured boxes, and rotated sub-parts hang off either root as children so
+ * that each turns about its own pivot. Angles are set once here and never changed, so a draw
+ * depends only on the scale and on whether the gear is wanted. Every draw method draws bone7, then
+ * gear unless the caller leaves it out, then bb_main. A root carries all its children with it.
  */
 package dalratec.eft.client.Modelers.items.armor.rig;
 
@@ -14,10 +15,13 @@
 
 public class ModelSecurity extends ModelBase {
 	/**
-	 * Only bone7 and bb_main are drawn directly; every other renderer here reaches the screen as a
-	 * descendant of bone7.
+	 * Only bone7, gear and bb_main are drawn directly; every other renderer here reaches the screen
+	 * as a descendant of bone7 or of gear. A part belongs under gear if an empty rig should be
+	 * drawn without it.
 	 */
 	private final ModelRenderer bone7;
+	private final ModelRenderer gear;
+	private final ModelRenderer cube_r23;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
 	private final ModelRenderer cube_r3;
@@ -110,9 +114,14 @@
 		setRotationAngle(cube_r5, 0.0F, 0.1745F, 0.0F);
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 24, 0, -2.5F, -22.0F, -3.0F, 3, 6, 1, 0.0F));
 
+		gear = new ModelRenderer(this);
+		// This repeats bone7's pivot and has no rotation, so a child sits in the same place under
+		// either root.
+		gear.func_78793_a(0.0F, 24.0F, 0.0F);
+
 		cube_r6 = new ModelRenderer(this);
 		cube_r6.func_78793_a(-4.2088F, -18.0F, -3.5762F);
-		bone7.func_78792_a(cube_r6);
+		gear.func_78792_a(cube_r6);
 		// This part tilts on all three axes, in radians, about a pivot raised to y -18.
 		setRotationAngle(cube_r6, -0.1407F, 0.4203F, -0.8791F);
 		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 20, 7, 0.15F, -1.75F, 0.15F, 1, 1, 1, 0.1F));
@@ -124,21 +133,29 @@
 
 		cube_r7 = new ModelRenderer(this);
 		cube_r7.func_78793_a(2.9411F, 0.0F, -0.1115F);
-		bone7.func_78792_a(cube_r7);
+		gear.func_78792_a(cube_r7);
 		setRotationAngle(cube_r7, 0.0F, -0.6981F, 0.0F);
 		// At -0.3 this 2 by 2 by 2 box draws as 1.4 on each side.
 		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 33, 10, -2.25F, -19.25F, -3.65F, 2, 2, 2, -0.3F));
 		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 33, 0, -2.25F, -19.0F, -3.5F, 2, 3, 2, -0.3F));
 
 		cube_r8 = new ModelRenderer(this);
-		// cube_r7, cube_r8 and bone11 share this pivot but turn by different amounts about Y: -40
-		// degrees, -10 degrees, and 0 with a +10 degree child.
+		// cube_r7, cube_r8, cube_r23 and bone11 share this pivot. About Y, cube_r7 turns -40
+		// degrees, cube_r8 and cube_r23 both turn -10 degrees, and bone11 turns 0 with a +10
+		// degree child.
 		cube_r8.func_78793_a(2.9411F, 0.0F, -0.1115F);
 		bone7.func_78792_a(cube_r8);
 		setRotationAngle(cube_r8, 0.0F, -0.1745F, 0.0F);
-		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 27, 29, -2.5F, -20.25F, -4.1F, 2, 3, 2, -0.3F));
-		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 29, 16, -2.5F, -20.0F, -4.0F, 2, 4, 2, -0.3F));
 		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 20, 18, -2.5F, -22.0F, -3.0F, 3, 6, 1, 0.0F));
+
+		cube_r23 = new ModelRenderer(this);
+		// This is the pouch in front of cube_r8's panel. It is a part of its own so that the panel
+		// stays when the gear is left out, and its pivot and turn must match cube_r8's.
+		cube_r23.func_78793_a(2.9411F, 0.0F, -0.1115F);
+		gear.func_78792_a(cube_r23);
+		setRotationAngle(cube_r23, 0.0F, -0.1745F, 0.0F);
+		cube_r23.field_78804_l.add(new ModelBox(cube_r23, 27, 29, -2.5F, -20.25F, -4.1F, 2, 3, 2, -0.3F));
+		cube_r23.field_78804_l.add(new ModelBox(cube_r23, 29, 16, -2.5F, -20.0F, -4.0F, 2, 4, 2, -0.3F));
 
 		cube_r9 = new ModelRenderer(this);
 		// cube_r9 and cube_r10 mirror each other at x plus and minus 1.9544 and tilt 25 degrees
@@ -239,7 +256,7 @@
 		// at bone12's own origin. Because both turns are about Y only, the boxes end up turned
 		// about -10 degrees net (-0.3491 + 0.1745 = -0.1746).
 		bone12.func_78793_a(1.4411F, 0.0F, 0.6885F);
-		bone7.func_78792_a(bone12);
+		gear.func_78792_a(bone12);
 		setRotationAngle(bone12, 0.0F, -0.3491F, 0.0F);
 
 		cube_r21 = new ModelRenderer(this);
@@ -254,7 +271,7 @@
 		// bone11 is only a pivot carrier with no rotation of its own. Its child cube_r22 turns +10
 		// degrees, mirroring cube_r21's boxes on the other side.
 		bone11.func_78793_a(2.9411F, 0.0F, -0.1115F);
-		bone7.func_78792_a(bone11);
+		gear.func_78792_a(bone11);
 
 		cube_r22 = new ModelRenderer(this);
 		cube_r22.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -270,8 +287,7 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
-		bone7.func_78785_a(scale);
-		bb_main.func_78785_a(scale);
+		render(scale, true);
 	}
 
 	/**
@@ -279,7 +295,18 @@
 	 * have only a scale.
 	 */
 	public void render(float scale) {
+		render(scale, true);
+	}
+
+	/**
+	 * Draws the vest with or without the gear strapped to its front. The choice holds for this call
+	 * only and leaves nothing behind on the model, so one shared instance can serve both looks.
+	 */
+	public void render(float scale, boolean withGear) {
 		bone7.func_78785_a(scale);
+		if (withGear) {
+			gear.func_78785_a(scale);
+		}
 		bb_main.func_78785_a(scale);
 	}
 
